A provider registered under a name stays for the life of the process; nothing can withdraw it. Engines take the "server" provider's presence to mean they run inside a server, so a stopped server must be able to take back its own provider, without disturbing one registered since.

registerProvider puts the given instance into the providers map, replacing whatever was cached under that name, and has no counterpart. The only thing a caller can do with an entry it no longer wants is overwrite it with another provider. That is awkward for "server", because the engine calls getProvider("server") and tests the result against null to decide whether it runs inside a server. An embedded server that stops while its process carries on leaves that answer standing, and an engine started later would probably still believe it is hosted.

I want an unregisterProvider that takes both the name and the provider. Removing by name alone would be shorter, but registration replaces silently: if server A registers, server B registers over it and A then stops, a removal by name would throw out B's provider. Registering null to clear a name would lean on how a null value happens to be treated at lookup, and has the same ownership problem. Comparing by identity fits better than equals, since the question is whether this very instance is still the one in place.

With A registered under "server", there is no call today that withdraws it. With the new method, unregisterProvider("server", A) removes the entry and returns true, and a second identical call returns false. If B has replaced A, the call with A returns false and B stays. A null provider also gives false, which matters because get returns null for an absent name and would otherwise compare as a match. The name is matched exactly as registered, so "Server" does not reach "server".

The check and the removal have to share the providers lock, or a registration could slip in between them. The method only drops the cache entry; it does not close the provider, so bindings already made from it are the owner's concern. The comment in registerProvider promises that later lookups return the registered instance, so it needs qualifying. A test should pin down the A and B case, the repeated call and the null argument.

@@ -4,7 +4,7 @@
  * A provider configured in the repository takes precedence; otherwise the name is matched,
  * ignoring case, against the built-in table. In both cases the class is loaded by name and its
  * static create(String, Properties) is invoked by reflection. registerProvider installs a provider
- * directly, with no creation step.
+ * directly, with no creation step, and unregisterProvider takes that same provider out again.
  */
 package com.prilavia.sma;
 
@@ -127,9 +127,26 @@
      */
     public final void registerProvider(String name, MessagingProvider provider) {
         // Replaces any provider already cached under the name, and later getProvider calls return
-        // this one without creating anything.
+        // this one, until it is replaced or unregistered, without creating anything.
         synchronized (providers) {
             providers.put(name, provider);
+        }
+    }
+
+    /**
+     * Withdraws a provider from a name, for an owner that stops while the process lives on. The
+     * provider is not closed, and a different provider found under the name is left in place.
+     *
+     * @return True if the provider was held under the name and has been removed.
+     */
+    public final boolean unregisterProvider(String name, MessagingProvider provider) {
+        synchronized (providers) {
+            // Compared by identity, so an owner cannot remove a provider that replaced its own.
+            if (provider == null || providers.get(name) != provider) {
+                return false;
+            }
+            providers.remove(name);
+            return true;
         }
     }
 
